Quiet volume steps leave a constant negative floor on the signal. Small negative samples, such as background noise at -1, never fade to zero, while the matching positive samples do. Attenuation should treat positive and negative samples alike, so that low steps give true silence.

In adjustVolume, steps 1 to 4 lower the volume with an arithmetic right shift (>>= 4, 3, 2, 1) on each short. An arithmetic shift on a negative number rounds toward negative infinity, not toward zero. So -1 >> 4 stays -1, and -17 >> 4 becomes -2, while 1 >> 4 becomes 0 and 17 >> 4 becomes 1. The result is lopsided. Quiet noise around zero turns into a run of -1 values instead of silence, which adds a small DC offset. Every attenuated negative value that the shift does not divide exactly is also biased one step more negative than its mirror. The boost steps already go through a helper, shiftLeft, which clamps, so the attenuating side should be as careful.

I want a small private helper that divides by 2^bits in int arithmetic, so that Java's integer division truncates toward zero. Steps 1 to 4 then call it in the same way steps 6 to 9 call shiftLeft. An alternative is to add (1 << bits) - 1 to negative values before shifting. That gives the same rounding but is harder to read. Division is plain, and at these frame sizes the cost does not matter.

Examples. At step 1, a sample of -1 gives -1 today and 0 with the helper. A sample of -17 gives -2 today and -1 with the helper. A sample of 17 gives 1 both ways. The extreme -32768 at step 1 gives -2048 either way, so there is no overflow. Integer division of a short promoted to int can never leave the short range for bits of 1 or more, so no clamping is needed and the cast back to short is safe.

Step 0 still zeroes, step 5 still does nothing, and the boost steps are unchanged. The capture code only builds packets, so nothing outside needs to change. A test should check that step 1 maps -1 to 0 and 1 to 0. It should also check that for several values and steps, the output for -x is exactly the negative of the output for x.

@@ -58,22 +58,22 @@
 			return;
 		case 1:
 			for (int i = 0; i < mSamples.length; i++) {
-				mSamples[i] >>= 4;
+				mSamples[i] = shiftRight(mSamples[i], 4);
 			}
 			return;
 		case 2:
 			for (int i = 0; i < mSamples.length; i++) {
-				mSamples[i] >>= 3;
+				mSamples[i] = shiftRight(mSamples[i], 3);
 			}
 			return;
 		case 3:
 			for (int i = 0; i < mSamples.length; i++) {
-				mSamples[i] >>= 2;
+				mSamples[i] = shiftRight(mSamples[i], 2);
 			}
 			return;
 		case 4:
 			for (int i = 0; i < mSamples.length; i++) {
-				mSamples[i] >>= 1;
+				mSamples[i] = shiftRight(mSamples[i], 1);
 			}
 			return;
 		case 5:
@@ -105,6 +105,14 @@
 	}
 
 	/**
+	 * Divides by 2^bits rounding toward zero, so attenuation is symmetric, e.g. -1 shifted by 4 is 0
+	 * rather than -1.
+	 */
+	private short shiftRight(short sample, int bits) {
+		return (short) (sample / (1 << bits));
+	}
+
+	/**
 	 * Shifts in int and clamps to the short range, e.g. 5000 shifted by 3 is 40000, saturated to
 	 * 32767.
 	 */
